An order line from history carries everything needed to judge whether it can be bought again: whether it was cancelled, is no longer available or lacks modifiers, its quantity and the maximum order quantity. The line itself gives no answer, so each reorder screen or cart copy has to combine those values alone and may miss that a maximum of 0 means no limit. Let a line say whether it can be reordered, the main reason if not, the quantity to reorder within the maximum, and whether that quantity was cut. JSON, equality and existing callers must stay unaffected.

LineItemEntity is a plain holder for one order line. Its functions are equals, hashCode and the companion's create(), and none of them says anything about ordering the line again. The class is deprecated, yet reordering is where it still matters: copyHistoryItemsToCart takes a List<LineItemEntity>, and the reorder history mapper starts from LineItemEntity(). A question about reordering a past line therefore belongs to the work this class still does.

The facts behind that question are spread over separate properties. The flags cancelled, notAvailable and missingModifiers each argue against a reorder, quantity says how much was bought, and maxOrderQuantity says how much may be ordered. Code that wants an answer has to know all five and combine them correctly. If two places do that by hand, they will probably disagree sooner or later about which flag counts or which reason comes first.

The trap is maxOrderQuantity. It is a non-nullable Int that defaults to 0, so a payload without that key looks exactly like one that sends 0. A caller who simply caps the quantity at maxOrderQuantity would turn every line without a maximum into a quantity of zero. I read 0 as no limit, because a maximum of zero would make the line impossible to order, and notAvailable already expresses that. I note this meaning beside the property and give it a name in the companion, NO_ORDER_LIMIT, so the comparison explains itself.

I want a reason and not only a Boolean. A screen that greys out a line will probably want to tell the shopper why, and a bare false would send it back to the same flags. So findReorderBlock() returns a ReorderBlock value or null, and canReorder() is just the check for null. Because canReorder() has no conditions of its own, the short answer and the detailed one cannot drift apart.

Several reasons can hold at once, so their order has to be fixed. Cancelled comes first, because that line was probably never fulfilled and should not slip back into a cart. Availability comes before missing modifiers: picking new modifiers does not help when the item itself is gone. The quantity check comes last, since it is the least informative thing to report about a line that also has a flag set. I considered returning every reason as a list, but a screen most likely shows one message, and a list would leave the choice to each caller again.

The quantity check is written as !(quantity > 0.0) and not as quantity <= 0.0. The two agree for ordinary numbers, but every ordered comparison with NaN is false, so the second form would let a NaN quantity through as orderable. The negated form blocks zero, negative values and NaN together. This also settles the fresh instance: create() gives every default, so its quantity of 0.0 is reported as NO_QUANTITY until somebody fills it in. That is the right answer for an empty line.

reorderQuantity() returns 0.0 for a blocked line, the smaller of quantity and maxOrderQuantity when a positive maximum is present, and quantity otherwise. The comparison is maxOrderQuantity > NO_ORDER_LIMIT, so a negative maximum also counts as no limit and cannot produce a negative order. The maximum is converted to Double before capping, because quantity can be fractional. A quantity of 1.5 with a maximum of 1 becomes 1.0, while 1.5 with a maximum of 2 stays 1.5.

Take a line with no flags set, quantity 6.0 and maxOrderQuantity 4. Today a caller gets those two numbers and nothing that relates them, so a copy that ignores the maximum would ask for 6.0. With the new functions, findReorderBlock() gives null, canReorder() gives true, reorderQuantity() gives 4.0 and isReorderQuantityReduced() gives true. With maxOrderQuantity at 0 and everything else equal, reorderQuantity() gives 6.0 and isReorderQuantityReduced() gives false.

Now take a line with quantity 2.0 where both notAvailable and missingModifiers are true. Today the two flags stand side by side, with no indication of which one to tell the shopper about. The new answer is NOT_AVAILABLE, with a reorder quantity of 0.0. Here isReorderQuantityReduced() has to be false although 0.0 is less than 2.0, because the line was refused and not trimmed. That is why it checks canReorder() before comparing the quantities.

I make these functions and not stored properties. A new property with a backing field would join the serialized form, and it could fall out of step because the properties it depends on are vars. Functions read the current values on every call and leave the JSON alone. They also need no check in equals and no term in hashCode, since they only read properties that equals already compares. The comment there asks for both whenever a constructor property is added, so I extend it to say why these functions are exempt.

I do not produce an adjusted line with the capped quantity written into it. The line probably also carries price totals computed for the old quantity, and changing one without the others would create a line that contradicts itself. Handing back a number leaves that decision with the code that fills the cart. I also leave copyHistoryItemsToCart as it is: whether it should skip blocked lines is a behaviour change in another place, and it still has to be checked what it does with them today.

Tests should pin the order of the reasons with several flags set together, and the quantity cases: zero, negative, NaN, below the maximum, equal to it and above it. They should cover a maximum of 0 and a negative one, both as no limit, and a blocked line that reports 0.0 without counting as reduced. One test should set notAvailable after a first call and expect the answer to change, since the class is mutable. A last one should encode a line and confirm that no reorder key appears in the JSON.

@@ -5,7 +5,8 @@
  * that leaves out a key therefore still decodes with that default in place, and create() yields an
  * instance with every default. The hand-written equals and hashCode walk every constructor
  * property in the same declared order, so instances that compare equal always report the same
- * hash.
+ * hash. On top of the raw fields, a line can say whether it may be ordered again, what stops it
+ * if not, and how much of it to order.
  */
 package com.belroria.pelveno.data.room.entity
 
@@ -16,7 +17,8 @@
  * References to this class compile with a deprecation warning, not an error, because no level is
  * given. The numeric and Boolean properties are non-nullable, so a JSON null for one of them fails
  * decoding unless the Json instance coerces input values. A JSON null for any String? or List?
- * property is stored as null and replaces the empty default.
+ * property is stored as null and replaces the empty default. The reorder answers are functions,
+ * not properties, so they are neither read from JSON nor written to it.
  */
 @Deprecated("Only remaining use case is OrderHistory. Remove once old order history call is deleted.")
 @Serializable
@@ -175,6 +177,7 @@
     var modifierIds: List<String>? = listOf(),
     @SerialName("isCookieCake")
     var isCookieCake: Boolean = false,
+    // Zero, which is also the value when the key is left out, means the line has no maximum.
     @SerialName("maxOrderQuantity")
     var maxOrderQuantity: Int = 0,
     @SerialName("sizeDescription")
@@ -196,6 +199,42 @@
     @SerialName("Message")
     var message: String? = String()
     ) {
+    /**
+     * Returns the main reason this line cannot be ordered again, or null when nothing blocks it.
+     * The properties are read on every call, so the answer follows later changes to them.
+     */
+    fun findReorderBlock(): ReorderBlock? = when {
+        cancelled -> ReorderBlock.CANCELLED
+        // Reported before missing modifiers, because choosing new modifiers does not help when
+        // the item itself is gone.
+        notAvailable -> ReorderBlock.NOT_AVAILABLE
+        missingModifiers -> ReorderBlock.MISSING_MODIFIERS
+        // The negated > also blocks a NaN quantity, which <= would let through.
+        !(quantity > 0.0) -> ReorderBlock.NO_QUANTITY
+        else -> null
+    }
+
+    /**
+     * True when findReorderBlock() has no reason to report.
+     */
+    fun canReorder(): Boolean = findReorderBlock() == null
+
+    /**
+     * Returns the quantity to order again: the quantity of this line, capped at maxOrderQuantity
+     * when there is a maximum. A blocked line gives 0.0. The line itself is not changed.
+     */
+    fun reorderQuantity(): Double = when {
+        !canReorder() -> 0.0
+        maxOrderQuantity > NO_ORDER_LIMIT -> quantity.coerceAtMost(maxOrderQuantity.toDouble())
+        else -> quantity
+    }
+
+    /**
+     * True when the line can be ordered again, but only in a smaller quantity than before. A
+     * blocked line is refused rather than reduced, so it gives false.
+     */
+    fun isReorderQuantityReduced(): Boolean = canReorder() && reorderQuantity() < quantity
+
     // Checks the fields in constructor order and returns false at the first mismatch, so two
     // instances that differ early are rejected quickly. Nullable text and list fields use ==,
     // which treats two nulls as equal but treats a null and an empty string, or a null and an
@@ -305,7 +344,8 @@
         if (promoValidThruMsg != other.promoValidThruMsg) return false
         // message is the last constructor property. A property added to the constructor needs a
         // check here and a term in hashCode; without both, two instances that differ only in that
-        // property would compare equal.
+        // property would compare equal. The reorder functions need neither, because they only read
+        // properties that are already compared here.
         if (message != other.message) return false
 
         // Reached only when every field matched.
@@ -424,9 +464,29 @@
         return result
     }
 
+    /**
+     * The reasons a line cannot be ordered again, in the order findReorderBlock() checks them.
+     */
+    enum class ReorderBlock {
+        /** The line is marked as cancelled. */
+        CANCELLED,
+
+        /** The item is marked as not available. */
+        NOT_AVAILABLE,
+
+        /** The line is marked as having missing modifiers. */
+        MISSING_MODIFIERS,
+
+        /** The quantity is not above zero, as on a new instance with every default. */
+        NO_QUANTITY
+    }
+
     // Creation goes through the companion, so callers can write LineItemEntity.create() without
     // naming any constructor arguments.
     companion object {
+        // Only a maxOrderQuantity above this value caps the quantity to order again.
+        private const val NO_ORDER_LIMIT = 0
+
         /**
          * Returns a new instance with every default, the same as calling the constructor with no
          * arguments. Each call gives a separate mutable object, so one caller filling in fields
